The outcome of the session request reaches only two receivers: the callback set on OfferwallManager and the single callback parked in the session. Any other part of the SDK that needs an open session cannot ask whether it is there or wait for it.

Let any number of callers wait for the session. If it has already opened, answer them at once. Otherwise tell each one, once, how the request ends, and start a request if none is running. A failed later request must not undo an opened session. The two existing receivers keep their results, and still come first.

When the session request ends, onRequestDone and onRequestError each notify exactly two places: whatever OfferwallManager.getInstance().getCallback() returns, and the one ResultCallback<Void> that takeReadyCallback() hands over. Both are single slots. A third party that needs the device id or the wall address has nowhere to register, and a second caller that tries to use the parked slot probably displaces the first, though how SessionManager stores it still has to be checked.

The other half of the gap is timing. request() only runs the runner, and nothing in this class remembers that a request is under way or that one has already succeeded. Somebody arriving after the success has no outcome left to wait for, and the only thing to do here is call request() again, which repeats the whole exchange just to learn something already known. So what is needed is both a list of waiting callbacks and a small amount of state about the request itself.

I put this in ClientInfoLoader rather than turning the parked slot in SessionManager into a list. The parked callback serves the wall that was asked for too early, and its contract belongs to other code. This class starts the request and receives both outcomes, so it is the one place that can say without guessing whether a session is being opened or has opened. The existing slots stay exactly as they are, and the new waiters are told after them.

The new entry point is whenOpen(callback). Under a lock it looks at sessionOpen. If that is true, the callback gets onSuccess(null) straight away on the calling thread. If not, the callback joins the waiters, and a request is started only when requestRunning is false. Setting requestRunning in the same locked block means two callers arriving together before any request lead to one runner.execute(), not two. The plain request() still executes every time it is called, as OfferwallManager relies on; it merely records that a request is running.

Starting the request from whenOpen, instead of only queueing, is deliberate. A callback that registers after a failed attempt would otherwise sit there until somebody happens to call request(). The consequence is that a request begun this way also reports to OfferwallManager's callback and to the parked one, since they hear about every outcome. I think that is right, because the session really did open or fail, but it is something an integrator can notice.

The order inside the two result methods matters. endRequest flips the state and takes the waiters out before anybody is notified. Suppose a callback reacts to a failure by calling whenOpen again. With the state already settled, that call sees no running request, starts a fresh one and waits for it. If the waiters were collected only after the first two notifications, the newcomer would be handed the failure of the attempt it was reacting to. On the success side the same early step means a whenOpen call made from inside a callback is answered at once, and by then the session fields are stored.

A concrete success case: request() is called, then A and B each want the session before the answer arrives. Under the present lines at most one parked callback hears onSuccess(null), next to OfferwallManager's. Under the new lines A and B are both in waiters, neither starts a second request because requestRunning is true, and when onRequestDone runs, the manager's callback and the parked one are called first, followed by A and then B. If C arrives later, sessionOpen is true and C gets onSuccess(null) immediately, with no further traffic.

For a failure, take one waiter and no session yet. onRequestError gives it errorCode.code and ErrorCode.getMessage(errorCode), the same pair the other two receive, and then forgets it. If a session had opened earlier and a later request() fails, sessionOpen stays true, because endRequest only ever turns it on. That matches the existing rule that a failure updates nothing in the session: the values from the earlier answer are still there to be used.

On threading, whenOpen may be called from anywhere while results arrive on whichever thread the runner uses, so the three pieces of state share one lock. Callbacks and runner.execute() are always called outside it, otherwise a callback that calls back into this class from another thread, or blocks, could stall everyone. The waiters are copied before the list is cleared, so the loops walk a private list that nobody else can change.

Two limits remain. If two plain request() calls overlap, the first to end clears requestRunning, and a whenOpen call in between may start one more request when that first one failed; that costs an exchange but loses no callback. Also, the flag relies on the runner always finishing in one of the two overrides, which is probably so but should be checked, as should executing the runner again from within its own error callback.

Tests should pin down that several waiters are each called exactly once and after the two existing receivers, that waiting with nothing running starts one request and waiting during one starts none, and that a waiter arriving after success is answered without a request. They should also cover a failure after an earlier success leaving the session open, and a waiter that asks again from its own onFailure receiving the outcome of the new attempt rather than the old code a second time.

@@ -2,8 +2,8 @@
  * Runs the session request through one RequestRunner that reports back to this singleton.
  * prepareRequest fills an InitRequest with the device data and applies it to the outgoing request.
  * onRequestDone stores the answer's fields in SessionManager before it notifies anyone. Both
- * outcomes go first to OfferwallManager's callback and then to the callback taken from the
- * session.
+ * outcomes go first to OfferwallManager's callback, then to the callback taken from the
+ * session, and last to those waiting through whenOpen, in the order they came.
  */
 package com.melrodor.sdk.offerwall.core;
 
@@ -15,6 +15,9 @@
 import com.melrodor.sdk.other.Response2;
 import com.melrodor.sdk.other.ResponseCallback;
 import com.melrodor.sdk.other.SessionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the session: sends the keys and the device profile, and keeps what the server answers
@@ -30,6 +33,11 @@
      * reuses this runner and its results arrive at the overrides below.
      */
     private final RequestRunner runner = new RequestRunner();
+    // Guards the three fields below; never held while a callback runs or a request starts.
+    private final Object sessionLock = new Object();
+    private final List<ResultCallback<Void>> waiters = new ArrayList<>();
+    private boolean requestRunning;
+    private boolean sessionOpen;
 
     private ClientInfoLoader() {
         runner.setCallback(this);
@@ -43,7 +51,48 @@
     }
 
     public void request() {
+        synchronized (sessionLock) {
+            requestRunning = true;
+        }
         runner.execute();
+    }
+
+    /**
+     * Tells the callback once how the session came out. An open session answers at once on the
+     * calling thread; otherwise the callback waits for the request under way to end, and a
+     * request is started if none is running.
+     */
+    public void whenOpen(ResultCallback<Void> callback) {
+        boolean open;
+        boolean start = false;
+        synchronized (sessionLock) {
+            open = sessionOpen;
+            if (!open) {
+                waiters.add(callback);
+                start = !requestRunning;
+                requestRunning = true;
+            }
+        }
+        if (open) {
+            callback.onSuccess(null);
+        } else if (start) {
+            runner.execute();
+        }
+    }
+
+    /**
+     * Marks the request as ended and hands over those waiting for it. Called before anyone is
+     * notified, so a callback that asks again does not get the outcome being reported.
+     */
+    private List<ResultCallback<Void>> endRequest(boolean opened) {
+        synchronized (sessionLock) {
+            requestRunning = false;
+            // A later failure leaves an opened session open.
+            sessionOpen |= opened;
+            List<ResultCallback<Void>> taken = new ArrayList<>(waiters);
+            waiters.clear();
+            return taken;
+        }
     }
 
     @Override
@@ -73,8 +122,9 @@
         if (answer.sendAppList != null && answer.sendAppList == 1) {
             ConfigReporter.getInstance().flush();
         }
-        // The session fields are stored by this point, so either callback may read them from
+        // The session fields are stored by this point, so every callback may read them from
         // SessionManager.
+        List<ResultCallback<Void>> waiting = endRequest(true);
         if (OfferwallManager.getInstance().getCallback() != null) {
             OfferwallManager.getInstance().getCallback().onSuccess(null);
         }
@@ -82,13 +132,17 @@
         if (parked != null) {
             parked.onSuccess(null);
         }
+        for (ResultCallback<Void> waiter : waiting) {
+            waiter.onSuccess(null);
+        }
     }
 
     @Override
     public void onRequestError(InitRequest answer, Response2 response, ErrorCode errorCode) {
-        // A failure updates nothing in the session, and both callbacks get the same code together
+        // A failure updates nothing in the session, and every callback gets the same code together
         // with its message text.
         super.onRequestError(answer, response, errorCode);
+        List<ResultCallback<Void>> waiting = endRequest(false);
         if (OfferwallManager.getInstance().getCallback() != null) {
             OfferwallManager.getInstance().getCallback().onFailure(errorCode.code, ErrorCode.getMessage(errorCode));
         }
@@ -96,5 +150,8 @@
         if (parked != null) {
             parked.onFailure(errorCode.code, ErrorCode.getMessage(errorCode));
         }
+        for (ResultCallback<Void> waiter : waiting) {
+            waiter.onFailure(errorCode.code, ErrorCode.getMessage(errorCode));
+        }
     }
 }
